The message thrown by AsgValidator.throwExceptionIfNotValid has two flaws. When an object has several violations, they are listed in whatever order the violation set happens to iterate. That order can differ between runs and between validator implementations, so the same invalid object yields different texts. This breaks tests that compare messages and makes logs hard to compare. A violation from a class-level constraint also comes out as "field  <message>", with nothing between the two spaces. The message should always list the same violations in the same order, and class-level violations should read sensibly.

Today `throwExceptionIfNotValid` calls the wrapped validator, and if the returned set is non-empty it throws a `ValidationException` built from the object's `toString` and `joinConstraintViolations`. That helper streams the set and turns each violation into "field " + property path + " " + message. It joins the parts with ", ". Its own javadoc admits the result follows "the set's iteration order". The wrapped validator returns a `Set`, and nothing in the Bean Validation contract promises that set any particular order. With a hash-based set, two violations can come out in either order depending on hash codes, so one invalid object does not reliably produce one message.

The second flaw is in the same expression. A constraint placed on the class, such as a cross-field check, is reported against the bean itself, so its property path prints as an empty string. The string concatenation then gives "field " + "" + " " + message, which is the word "field", two spaces and the message. It names no field and reads as a formatting bug.

Take a bean whose `name` and `email` are both null and which carries `@NotNull` on each. Today the text is either "Object X is not valid: field name must not be null, field email must not be null" or the same two parts swapped, depending on the set. After the fix it is always "field email must not be null, field name must not be null". The violations are ordered by property path first, so "email" sorts before "name". Now take a bean with a class-level constraint whose message is "start must be before end". Today the tail is "field  start must be before end". After the fix it is "object start must be before end".

Both problems sit in the same small pipeline, so I fix them together and leave the rest of the class as it is. For ordering I add a static `Comparator<ConstraintViolation<?>>` that compares the property path text and then the message. Declaring it over the wildcard type means it is a valid `Comparator<? super ConstraintViolation<T>>` for any `T`, so `sorted` accepts it inside the generic helper. An unchecked cast is not needed. I put it in one named constant with a short comment, next to the existing `validator` field, instead of inlining a long lambda in the stream.

Another option is to map every violation to its final string first and then call `sorted()` on the strings. It needs less code, but the order would then come from the prefix text as well as the data. Class-level "object …" entries would land after every "field …" entry only because of the letters 'f' and 'o'. Ordering on the path and then the message says what I mean and does not depend on wording. Sorting on the path also keeps nested paths such as "address.city" next to their siblings. Another option is to copy the violations into a sorted set, but that would merge two distinct violations that share a path and message. Sorting the stream keeps every element.

Formatting moves into a private static `describe` method. It takes the path text, and if it is empty it writes "object " + message, otherwise "field " + path + " " + message. The path text comes from one `propertyPathOf` helper that both the comparator and `describe` use, so ordering and display always agree. That helper uses `String.valueOf` so it behaves like the current concatenation and does not become a new point of failure. The join separator ", " and the "Object " + object + " is not valid: " prefix stay exactly as they are. So does the exception type, so callers that catch `ValidationException` see no change except the order and the class-level wording. The pass-through methods and `unwrap` are untouched, and `AsgValidatorFactory.getValidator` still just wraps the factory's validator.

Comments have to follow the code. The `joinConstraintViolations` javadoc now states the sort order and the "object" form instead of set iteration order. The `throwExceptionIfNotValid` javadoc mentions that violations are listed sorted by path and then message. The class header comment says the thrown message lists violations in a stable order, since that is now part of what the wrapper adds. A new import of `java.util.Comparator` is needed.

For edge cases: a single violation gives the same text as before unless it is class-level. Two violations on the same path, such as `@Size` and `@Pattern` on one field, are ordered by message, so ties are settled deterministically. Both parts still appear, because sorting never drops elements. An empty set never reaches the helper because the `isEmpty` check comes first.

Tests should pin down three things. A bean with two violations on differently named fields should always give the path-sorted text. Two violations on one field should be ordered by message. A class-level constraint should produce "object <message>" with no doubled space. The message should be asserted in full, because a stable full message is exactly what this change promises.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Validator and passes each standard call straight through to it. It adds one method
- * that turns a non-empty set of violations into a thrown ValidationException. Instances come from
- * AsgValidatorFactory.getValidator.
+ * that turns a non-empty set of violations into a thrown ValidationException whose message lists
+ * the violations in a stable order. Instances come from AsgValidatorFactory.getValidator.
  */
 package com.syvevan.services.toolkit.validation;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,14 @@
 import javax.validation.metadata.BeanDescriptor;
 
 public class AsgValidator implements Validator {
+
+    /**
+     * Orders violations by property path and then by message, so the same violations always give
+     * the same exception text whatever order the wrapped validator's set iterates in.
+     */
+    private static final Comparator<ConstraintViolation<?>> VIOLATION_ORDER = Comparator
+        .comparing((ConstraintViolation<?> violation) -> propertyPathOf(violation))
+        .thenComparing(violation -> violation.getMessage());
 
     private Validator validator;
 
@@ -29,8 +38,8 @@
 
     /**
      * Validates against the given groups and throws if any violation is found. The message uses
-     * the object's toString plus every violation, e.g. "Object X is not valid: field name must not
-     * be null".
+     * the object's toString plus every violation, sorted by property path and then by message,
+     * e.g. "Object X is not valid: field name must not be null".
      */
     public <T> void throwExceptionIfNotValid(T object, Class<?>... classes) {
         Set<ConstraintViolation<T>> constraintViolations = validator.validate(object, classes);
@@ -41,14 +50,33 @@
     }
 
     /**
-     * Each violation becomes "field <path> <message>", and these are joined with commas in the
-     * set's iteration order.
+     * Each violation becomes "field <path> <message>", or "object <message>" when a class-level
+     * constraint reports an empty path. The parts are sorted by path and then by message and are
+     * joined with commas.
      */
     private <T> String joinConstraintViolations(Set<ConstraintViolation<T>> constraintViolations) {
         return constraintViolations
             .stream()
-            .map(constraint -> "field " + constraint.getPropertyPath() + " " + constraint.getMessage())
+            .sorted(VIOLATION_ORDER)
+            .map(AsgValidator::describe)
             .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Describes one violation. A class-level constraint has an empty property path, which would
+     * otherwise give "field  <message>" with nothing between the two spaces.
+     */
+    private static String describe(ConstraintViolation<?> violation) {
+        String path = propertyPathOf(violation);
+
+        if (path.isEmpty()) {
+            return "object " + violation.getMessage();
+        }
+        return "field " + path + " " + violation.getMessage();
+    }
+
+    private static String propertyPathOf(ConstraintViolation<?> violation) {
+        return String.valueOf(violation.getPropertyPath());
     }
 
     @Override
